The DDS files that the loader tests write are not valid DDS files. The header flags word is 0 and the caps word at offset 108 is never set, and the 32-bit RGB pixel format has all its channel masks at zero. So the mip count and depth fields are ones a reader is told to ignore. The mip chain is not marked as a mipmap, and the volume is not marked complex.

The tests should build headers the format allows and should check where each mip level and slice begins, not only how long it is.

The three DDS tests share one helper, loadDds. It allocates 128 bytes of header plus the data and writes everything little-endian. After the magic it writes the header size 124, then a flags word of 0, then height, width, a pitch of width * 4, depth and mip count. It then jumps to offset 76 for the pixel format: size 32, flags 0x40, four zero bytes of FourCC and a bit count of 32. The only other header value is an absolute write at offset 112, which is 0x200000 for volumes and 0 otherwise. Everything else is zero because of allocate.

That zero flags word is the real fault. In a DDS header, the flags say which of the following fields hold meaningful values. DDSD_CAPS, DDSD_HEIGHT, DDSD_WIDTH and DDSD_PIXELFORMAT (0x1, 0x2, 0x4 and 0x1000) are required in every file. DDSD_PITCH (0x8) goes with an uncompressed pitch like the one written here. DDSD_MIPMAPCOUNT (0x20000) is what makes the mip count valid, and DDSD_DEPTH (0x800000) does the same for depth.

With flags at 0, mips.dds says in effect "ignore the mip count". A reader that follows the format would see one 64-byte level and fail the test, and volume.dds would not have a trustworthy depth. So these tests can only pass against a reader that ignores the flags, which means they are not checking how real files are read.

The caps word at offset 108 has the same problem. DDSCAPS_TEXTURE (0x1000) belongs in every file. Anything with more than one surface needs DDSCAPS_COMPLEX (0x8), and a mip chain also needs DDSCAPS_MIPMAP (0x400000). Today offset 108 is zero for all three files. The volume test therefore sets DDSCAPS2_VOLUME in caps2 while caps claims a plain, non-complex surface.

The pixel format is the third gap. Flag 0x40 is DDPF_RGB with 32 bits per pixel, and that flag means the red, green and blue masks at offsets 92, 96 and 100 describe the channels. They are all zero now, so the format names no channels at all.

I want to fill these in so that the 32-bit layout is X8R8G8B8: red mask 0x00ff0000, green 0x0000ff00, blue 0x000000ff, alpha 0. Writing the masks directly after the bit count ends at offset 108, where the caps word goes next. I keep the 0x40 flag rather than adding DDPF_ALPHAPIXELS, because declaring an alpha channel is a different kind of file from the one the tests set out to load. The raw bytes are the same either way.

For flags, I compute the value in the helper before the header is written. It starts at 0x100f, which is caps, height, width, pitch and pixel format. It gains 0x20000 when mipCount is above 1 and 0x800000 when depth is above 1. The caps word starts at 0x1000, gains 0x8 when there are several mips or slices, and gains 0x400000 when mipCount is above 1. The absolute write of caps2 at 112 stays as it is, because that value was already right. Only the fields around it were missing.

One choice is whether to set DDSD_MIPMAPCOUNT and DDSD_DEPTH always or only when they matter. Setting them only when the count is above 1 matches what files written by common tools carry. It also means the single-level 4x4 file keeps a depth field of 1 that no flag marks as valid. A reader should handle that, and it is what such a file looks like in practice.

Working through the values: for tex.dds (4x4, depth 1, one mip) the flags become 0x100f and caps 0x1000, where both were 0 before. For mips.dds (8x2, four mips) the flags become 0x2100f and caps 0x401008. For volume.dds (4x4x2, one mip) the flags become 0x80100f and caps 0x1008, and caps2 stays 0x200000.

The comments in the helper have to follow the change. The line saying the fields after the magic are "header size 124, flags 0, …" becomes false, so it should describe the computed flags. The comment on the pixel-format write should mention the masks and the caps word that now follow. The remark that skipped bytes stay zero from allocate is still true for the reserved words between 32 and 75, so I keep it. The javadoc should say that the header declares its fields the way the format requires.

The tests also deserve sharper checks, since the data bytes count 0, 1, 2 and so on, which makes every byte's value equal to its offset in the data. In the mip test, the level sizes for 8x2 are 64, 16, 8 and 4 bytes: 8x2, 4x1, 2x1 and 1x1 pixels at four bytes each. That makes level 1 start at data byte 64, level 2 at 80 and level 3 at 88. Today the test checks only the lengths of levels 2 and 3. A loader that cut each level from the wrong offset, for example always from the start of the data, would still pass.

So I add the lengths of levels 0 and 1 (64 and 16) and the first byte of levels 1, 2 and 3 (64, 80 and 88). Every one of those values fits in a signed byte, so the comparison with the int literal holds. That pins both the size arithmetic and the running offset.

For the volume, the test name says the slices share their level's bytes, and the comment says 128 data bytes, 64 per slice. Yet the test only checks getDepth. I add a check that level 0 is 128 bytes long and that byte 64, the first byte of the second slice, reads 64. The second assertion would catch a loader that stored only one slice per level, or that counted the level as width × height alone.

For the uncompressed 4x4 file I add a check that the first data byte is 0. Together with the existing check that byte 63 is 63, this shows the data starts right after the 128-byte header and not a word later.

Nothing outside the DDS helper and its three tests changes. The LWO model building and the render test are untouched, and loadDds keeps its signature, so each test still passes its own file name to newFile.

@@ -191,6 +191,8 @@
         DdsLoader loader = loadDds("tex.dds", 4, 4, 1, 1, 64);
         assertEquals(64, loader.getMipData(0).length);
         assertEquals(63, loader.getMipData(0)[63]);
+        // The data starts right after the header, so its first byte is the counter's 0.
+        assertEquals(0, loader.getMipData(0)[0]);
     }
 
     @Test
@@ -198,8 +200,14 @@
     {
         // 8x2 32-bit uncompressed with 4 mip levels: 64, 16, 8 and 4 data bytes
         DdsLoader loader = loadDds("mips.dds", 8, 2, 1, 4, 92);
+        assertEquals(64, loader.getMipData(0).length);
+        assertEquals(16, loader.getMipData(1).length);
         assertEquals(8, loader.getMipData(2).length);
         assertEquals(4, loader.getMipData(3).length);
+        // Each level begins where the one before it ends: data bytes 64, 80 and 88.
+        assertEquals(64, loader.getMipData(1)[0]);
+        assertEquals(80, loader.getMipData(2)[0]);
+        assertEquals(88, loader.getMipData(3)[0]);
     }
 
     @Test
@@ -208,23 +216,44 @@
         // 4x4x2 32-bit uncompressed: 128 data bytes, 64 for each slice
         DdsLoader loader = loadDds("volume.dds", 4, 4, 2, 1, 128);
         assertEquals(2, loader.getHeader().getDepth());
+        // Both slices live in level 0, and the second one begins at data byte 64.
+        assertEquals(128, loader.getMipData(0).length);
+        assertEquals(64, loader.getMipData(0)[64]);
     }
 
     /**
      * Writes and loads a 32-bit uncompressed DDS whose data bytes count 0, 1, 2 and on; a depth
-     * above 1 makes it a volume.
+     * above 1 makes it a volume. The header flags and caps declare the fields the file uses, as
+     * the format requires, so a reader that honours them sees the mip count and depth.
      */
     private DdsLoader loadDds(String name, int width, int height, int depth, int mipCount, int dataBytes) throws Exception
     {
         // The 128-byte header comes first, and every field is little-endian.
         ByteBuffer b = ByteBuffer.allocate(128 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
-        // After the magic the fields run: header size 124, flags 0, height, width, a row pitch of
-        // four bytes per pixel, depth and mip count.
-        b.put("DDS ".getBytes()).putInt(124).putInt(0).putInt(height).putInt(width).putInt(width * 4).putInt(depth).putInt(mipCount);
+        // DDSD_CAPS, DDSD_HEIGHT, DDSD_WIDTH, DDSD_PITCH and DDSD_PIXELFORMAT are always set;
+        // DDSD_MIPMAPCOUNT and DDSD_DEPTH only when there is more than one level or slice.
+        int flags = 0x100f;
+        if (mipCount > 1)
+            flags |= 0x20000;
+        if (depth > 1)
+            flags |= 0x800000;
+        // DDSCAPS_TEXTURE always; DDSCAPS_COMPLEX for more than one surface and DDSCAPS_MIPMAP
+        // for a mip chain.
+        int caps = 0x1000;
+        if (mipCount > 1 || depth > 1)
+            caps |= 0x8;
+        if (mipCount > 1)
+            caps |= 0x400000;
+        // After the magic the fields run: header size 124, the flags above, height, width, a row
+        // pitch of four bytes per pixel, depth and mip count.
+        b.put("DDS ".getBytes()).putInt(124).putInt(flags).putInt(height).putInt(width).putInt(width * 4).putInt(depth).putInt(mipCount);
         b.position(76);
         // These fields are written from offset 76 onward; bytes skipped in between stay zero from
-        // allocate.
-        b.putInt(32).putInt(0x40).put(new byte[4]).putInt(32);
+        // allocate. The pixel format is RGB at 32 bits with X8R8G8B8 masks and no alpha, and the
+        // caps word follows it at offset 108.
+        b.putInt(32).putInt(0x40).put(new byte[4]).putInt(32)
+                .putInt(0xff0000).putInt(0xff00).putInt(0xff).putInt(0)
+                .putInt(caps);
         // An absolute put that leaves the position alone; the value is nonzero only for volumes.
         b.putInt(112, depth > 1 ? 0x200000 : 0);
         b.position(128);
